getForegroundPackage accepts a time argument, but it has no effect: the lookup always covers the last five seconds. Callers should get the window they ask for, in seconds. Zero, negative or very large values must still give a sensible window, and the default must stay five seconds.

getForegroundPackage declares defaultTime with a default of 5, yet the usage query computes its start as end - 5000 and never consults the parameter. The comment beside it speaks of the last five seconds, so the default and the fixed number match, which strongly suggests the parameter is meant as seconds. A caller who passes 60 and whose last foreground event was 30 seconds ago gets an empty string today, because that event lies outside the window. With the argument honoured, the start moves to end - 60000 and the event falls inside it.

Once the value matters, bad values matter too. Zero would give an empty window and a negative number would put the start after the end, so neither could find anything useful. I treat both as the five-second default rather than throwing: such a call works today with exactly that window, and the function already promises an empty string when a lookup fails, so an exception would be out of character. The five then serves both the signature and the fallback, so I give it one named home.

Large values need care in the arithmetic. Multiplying 3000000 by an Int 1000 would overflow, so the product is taken as a Long. Even then Int.MAX_VALUE seconds is about 68 years, which reaches back before the epoch on a device with a correct clock, so the start is held at zero or above.

The visible consequence is that explicit positive arguments now change the result, in both directions: passing 1 no longer finds an event from 3 seconds ago, which today's window does find. Calls that omit the argument keep their window. The window only applies in the branch for Lollipop and later, so the parameter's documentation should say so. A test should pin the start and end handed to queryEvents for the omitted argument, 60, 0, -1 and Int.MAX_VALUE, checking a difference of 5000, 60000, 5000 and 5000 milliseconds for the first four and a start of zero for the last.

@@ -26,6 +26,10 @@
 
     private const val TAG = "AppUtils"
     /**
+     * Length in seconds of the foreground lookup window when the caller gives no usable value.
+     */
+    private const val DEFAULT_FOREGROUND_SECONDS = 5
+    /**
      * Chosen once, when the object is first used: the GET_ form below API 24 and
      * MATCH_UNINSTALLED_PACKAGES from 24 on.
      */
@@ -53,16 +57,20 @@
 
     /**
      * 获取最后一次打开的app的包名
+     * @param defaultTime 查询最近多少秒内的事件，小于等于0时按默认的5秒处理；Android 5.0以下不使用该参数
      */
-    fun getForegroundPackage(context: Context, defaultTime: Int = 5): String {
+    fun getForegroundPackage(context: Context, defaultTime: Int = DEFAULT_FOREGROUND_SECONDS): String {
         // Stays an empty string if no foreground event is found or any lookup fails.
         var pkgName = ""
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
                 val end = System.currentTimeMillis()
-                // 查询最近5秒内的事件
-                val start = end - 5000
+                // 查询最近defaultTime秒内的事件，非正数时使用默认值
+                val seconds = if (defaultTime > 0) defaultTime else DEFAULT_FOREGROUND_SECONDS
+                // The product is a Long because large second counts overflow an Int, and the start
+                // is kept from falling before the epoch.
+                val start = (end - seconds * 1000L).coerceAtLeast(0L)
                 // One Event object is reused, and getNextEvent overwrites its fields on each pass.
                 val logEvent = UsageEvents.Event()
                 val usageEvents = usageStatsManager.queryEvents(start, end)
